The transaction list crashes or shows wrong text when a stored record is not in the expected shape. A card number shorter than four characters, or a time shorter than four characters, throws while the row is drawn. A card number of six to nine characters is shown with digits repeated across the mask. A missing record, number or time throws too. A type other than sale, revoke or quick sale keeps whatever label the recycled row had before. Every record should get a sensible row, with a blank or masked value where the data cannot be shown.

Today getView takes the record at the given position and derives four strings from it with no checks on their shape. The card number is masked by taking `pan.substring(0, 6)` and `pan.substring(pan.length()-4, pan.length())` and putting "******" between them. The time is cut with `substring(0,4)` when it has ten characters or fewer, and with `substring(0,8)` otherwise. The label is set only for types 1, 2 and 4. Each of these assumes well-formed data, and the list has three screens behind it: the failed-slip, search-all and void activities all build this adapter from a list of records. One bad row is enough to stop the whole list from drawing.

The card masking has two distinct failures. Below six characters, `substring(0, 6)` throws StringIndexOutOfBoundsException. Below four characters the tail's begin index is negative too. Between six and nine characters nothing throws, but the head and tail overlap. For "62258801" the head is "622588" and the tail is "8801", so the row reads "622588******8801". That is longer than the real number, repeats the "88", and suggests a sixteen-digit card that does not exist. Exactly ten characters is the first length at which six plus four digits do not overlap. For "1234567890" the current result "123456******7890" is correct and must stay as it is.

For short numbers I keep only the last four characters behind the mask when there are more than four, and mask the whole value otherwise. "62258801" becomes "******8801" and "1234" becomes "******". I do not fall back to showing short numbers unmasked. Today they either crash or are partly masked, and showing them in full would expose more than the screen does now. A null or empty number becomes an empty string rather than a bare mask, because there is nothing to hide.

The time has a similar gap. The ten-characters-or-fewer branch calls `time.substring(0,4)`, so a time of zero to three characters throws. For "031" the present code fails where the new code shows "031" unchanged. Prefixing the year to something that cannot hold a month and day would only make it look more meaningful than it is. From four to ten characters the behaviour is kept: "0315102030" still becomes the current year followed by "0315". Above ten characters "20240315123045" still becomes "20240315". A null time shows as blank instead of throwing on `time.length()`.

I move both derivations into two small private helpers, placed just before the holder class. The masking helper takes the raw number and the time helper takes the raw time and the year. This keeps getView readable now that each value has several cases. The year is still read from `Calendar.getInstance()` in getView and passed in, so that the time helper only deals with strings. The comments that explained the masking and the year prefix move with the logic into the helpers and now also describe the new short and missing cases, so no comment left in getView describes logic that has gone.

With the masking in a helper, the locals `start`, `centerString` and `endString` in getView are no longer used, so their declaration goes. `new_panString` stays declared and now receives the helper's result. `holder.pan.setText(new_panString)` is unchanged.

The type label is the third gap. The comment above the chain already admits that a type other than 1, 2 or 4 leaves the label a recycled row had. With a ListView that means a type-3 record scrolled into a row that last showed a sale is displayed as a sale, which is worse than showing nothing. I add a final else that clears the label and rewrite that comment to say so. I do not invent a label for unknown types. The adapter has no string resource for them, and the quick-sale literal is the only precedent for a hard-coded label, so it should not be extended.

A null entry in the list is the last case. Today `ma.getPan()` throws NullPointerException on it. Skipping the position is not an option inside getView, because getCount still counts it and the list expects a view back. So when the record is null I blank all four text views and return the row. Blanking matters for the same reason as the type label: a recycled row would otherwise keep another transaction's number and amount. The placeholder comment on `type` stays true, since on this path the type is never read.

I considered guarding the list itself and the context, since the no-argument constructor leaves both null. Those are failures of construction, not of a record's content. Every caller uses the two-argument constructor, and the header already states that dependency, so I leave them alone. The amount line divides `ma.amt` by 100.0 and formats it. No amount value makes that throw, so it stays as it is.

The class header currently says getView derives every value from the record on each call. That is still true. I add a sentence saying that missing records, missing or short numbers and times, and unknown types now give blank or masked text rather than an exception or a leftover label, so a reader knows the row no longer assumes clean data.

Nothing changes for well-formed records. Numbers of ten or more characters, times of four or more characters, and types 1, 2 and 4 produce exactly the same strings as before. The only differences a caller sees are on inputs that either crashed, repeated digits, or left a stale label.

A test should pin the helpers at their boundaries. For the mask: null and "" give ""; "1234" gives "******"; "12345" gives "******2345"; "123456789" gives "******6789"; "1234567890" gives "123456******7890". For the time: null gives ""; "031" gives "031"; "0315" and "0315102030" give the year followed by "0315"; an eleven-character time gives its first eight characters. A view-level check should bind a sale record to a row, then rebind the same row with a type-3 record and with a null record, and confirm that the label, and in the null case every field, is empty afterwards.

@@ -1,7 +1,9 @@
 /*
  * Fills a transaction list from MposInfo records, one row per record showing a masked card number,
  * a date string, a type label and an amount in yuan. getView recycles rows through a tag holder
- * and derives every displayed value from the record on each call. getCount, getView and the
+ * and derives every displayed value from the record on each call. A missing record, a missing or
+ * short card number or time, and an unknown type give blank or masked text rather than an
+ * exception or a label left over from a recycled row. getCount, getView and the
  * resource lookups depend on the two-argument constructor having set the list, context and
  * inflater.
  */
@@ -59,7 +61,6 @@
 		int type = 1;
 		String time = null;
 		String newAmt;
-		String start=null,centerString=null,endString=null;
 		String new_panString="";
 
 
@@ -76,27 +77,23 @@
 		}
 
 		ma = mposInfos.get(position);
-		String pan = ma.getPan();
-		// Mask the card number, keeping the first six and last four digits
-		start = pan.substring(0, 6);
-		endString = pan.substring(pan.length()-4, pan.length());
-		centerString = "******";
-		new_panString =  start + centerString +endString;
+		if (ma == null) {
+			// A missing record still gets a row, but without text left over from a recycled row.
+			holder.pan.setText("");
+			holder.type.setText("");
+			holder.date.setText("");
+			holder.account.setText("");
+			return convertView;
+		}
+		new_panString = maskPan(ma.getPan());
 		type = ma.getType();
 		holder.pan.setText(new_panString);
 		Calendar mCalendar = Calendar.getInstance();
-		time = ma.getTime();
-		// Times of ten characters or fewer keep their first four characters behind the current year,
-		// so "0315..." becomes "<year>0315". Longer times keep their first eight characters.
-		if(time.length() <= 10){
-			time = mCalendar.get(Calendar.YEAR)+time.substring(0,4);
-		}else{
-			// For example, "20240315123045" is shown as "20240315".
-			time = time.substring(0,8);
-		}
+		time = formatTime(ma.getTime(), mCalendar.get(Calendar.YEAR));
 		
 		holder.date.setText(time);
-		// A type other than 1, 2 or 4 leaves the label text that a recycled row already had.
+		// A type other than 1, 2 or 4 has no label, so the label is cleared rather than keeping the
+		// text that a recycled row already had.
 		if (type == 1) {
 			holder.type.setText(R.string.sale);
 		} else if (type == 2) {
@@ -105,11 +102,47 @@
 			// Unlike the other two labels, this one is a literal string rather than a string
 			// resource.
 			holder.type.setText("快速消费");
+		} else {
+			holder.type.setText("");
 		}
 		// Amount is stored in cents
 		newAmt = String.format("%.2f", ma.amt / 100.0);
 		holder.account.setText(newAmt + mContext.getString(R.string.yuan));
 		return convertView;
+	}
+
+	// Masks a card number, keeping the first six and last four digits. A number shorter than ten
+	// characters cannot keep both ends without repeating digits, so it keeps only its last four
+	// when it has more than four and is masked entirely otherwise. A missing number shows as blank.
+	private String maskPan(String pan) {
+		String centerString = "******";
+		if (pan == null || pan.length() == 0) {
+			return "";
+		}
+		if (pan.length() >= 10) {
+			return pan.substring(0, 6) + centerString + pan.substring(pan.length()-4, pan.length());
+		}
+		if (pan.length() > 4) {
+			return centerString + pan.substring(pan.length()-4, pan.length());
+		}
+		return centerString;
+	}
+
+	// Times longer than ten characters keep their first eight characters, so "20240315123045" is
+	// shown as "20240315". Times of four to ten characters keep their first four characters behind
+	// the given year, so "0315..." becomes "<year>0315". A missing time shows as blank, and one too
+	// short to hold a month and day is shown as it is.
+	private String formatTime(String time, int year) {
+		if (time == null) {
+			return "";
+		}
+		if (time.length() > 10) {
+			return time.substring(0, 8);
+		}
+		if (time.length() >= 4) {
+			return year + time.substring(0, 4);
+		}
+		return time;
 	}
 
 	private class ViewHolder {
